Opening the user center from Unity gives the game no feedback. The SDK callback ignores every status, and any failure is only printed, so the game cannot tell when the user center has closed or whether it failed to open. Unity should be able to name a receiver GameObject and get the result like the other SDK entry points do. The existing no-argument call should stay silent.

Today ucSdkEnterUserCenter takes no arguments. It hands the SDK a listener whose callback is a switch with only a default branch that breaks, so whatever status the SDK reports is dropped. The surrounding catch of Exception only calls printStackTrace. Most other user-facing entry points in this activity report back to a named GameObject through UnityPlayer.UnitySendMessage. Login, exit and pay all take a u3dObj for that. The user center is one flow Unity starts and then hears nothing about. A game that pauses input or music while the center is open has no signal to resume on.

I want to follow the pattern the other entry points already use: a public method that takes the receiver name as a String parameter and forwards results with a fixed method name, here "UserCenterCallBack". I don't know the full set of status codes this SDK call can produce, and there is no established mapping to "ok" or "failed" for them. Forwarding String.valueOf(statuscode) is therefore more honest than inventing a mapping, and Unity can decide what each code means. For a thrown exception I reuse the init path's convention of "Exception==>" plus e.toString(), so Unity can tell it apart from a numeric status.

The no-argument method has to keep its exact behaviour, because Unity code and tests already call it expecting nothing back. Rather than keep two copies of the SDK call, I make it delegate to the new method with a null receiver. Both the callback and the catch send only when u3dObj is not null. The context stays getApplicationContext(), as before. There is only one single-argument overload, so the literal null in the delegation is not ambiguous. The reflection-based test helper that walks GameActivity.class.getMethods() will probably pick up the new public method too. That should be harmless, because a null or sample String argument is handled either way.

Take the call ucSdkEnterUserCenter("P"), where the SDK later calls back with status 0. Today there is no such method, and the no-argument version sends nothing. Afterwards Unity's "P" object receives UserCenterCallBack with "0". If enterUserCenter throws, say because the SDK is not initialised, today the only trace is the printed stack. Afterwards "P" receives "Exception==>" followed by the exception text. For the plain ucSdkEnterUserCenter(), both cases still send nothing.

A test should pin down three things. The no-argument call still produces no UnitySendMessage. The new call forwards the status code as text to the named receiver. A thrown exception reaches that receiver with the Exception prefix. I also rewrite the comment inside the method, because the old one says Unity receives nothing from this call, which no longer holds for the receiver variant.

@@ -503,22 +503,33 @@
      * 进入用户中心
      */
     public void ucSdkEnterUserCenter(){
-        try {
-            // Uses the application context rather than the activity. The callback ignores every
-            // status, and any exception is only printed, so Unity receives nothing from this call.
+        // No receiver is given, so Unity receives nothing from this call.
+        ucSdkEnterUserCenter(null);
+    }
+
+    /**
+     * 进入用户中心，并把结果回传给 Unity
+     * @param u3dObj receiver GameObject, or null to report nothing
+     */
+    public void ucSdkEnterUserCenter(final String u3dObj){
+        try {
+            // Uses the application context rather than the activity. Every status is sent to
+            // u3dObj as UserCenterCallBack with the status code as text; an exception is printed
+            // and, when a receiver is given, reported with an "Exception==>" prefix.
             UCGameSDK.defaultSDK().enterUserCenter(getApplicationContext(),
                     new UCCallbackListener<String>() {
                         @Override
                         public void callback(int statuscode, String data) {
-                            switch (statuscode) {
-                                default:
-                                    break;
-
+                            if (u3dObj != null) {
+                                UnityPlayer.UnitySendMessage(u3dObj, "UserCenterCallBack", String.valueOf(statuscode));
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (u3dObj != null) {
+                UnityPlayer.UnitySendMessage(u3dObj, "UserCenterCallBack", "Exception==>" + e.toString());
+            }
         }
     }
     /**
